The plugin receives every download event from its proxy (start, progress, result and running out of space) but discards all of them. The only exception is the result event, which it uses to resume background downloading. A host app that embeds the plugin therefore cannot show its own download progress, react when a download finishes, or warn the user about low storage. The host should be able to subscribe to these download events and unsubscribe again. The plugin's existing handling, resuming background downloads after each result, must keep working exactly as it does now.

Today SelneVelPlugin implements DownloadListener2 alongside ISelneVelPlugin and ILifeCycle. It passes itself as the third argument when it builds the PluginProxy in initialize, so the proxy probably reports download activity back through that reference. The overridden callbacks onDownloadProgress(String, float), onDownloadStart and onNoEnoughSpace have empty bodies. onDownloadResult does a single thing: it calls LayaPluginManager.getInstance().ResumeBackgroundDownload(). Whatever the proxy learns about a download therefore reaches this class and goes no further. That is the gap. The class sits exactly where the information arrives, and nothing outside it can see that information.

The host creates this object through LayaPluginManager, which constructs a SelneVelPlugin and calls initialize on it. The host already owns an ILoadingView and an IPluginListener, but neither of those carries the raw download events. The obvious way to close the gap is for the plugin to keep a set of host-supplied DownloadListener2 instances and forward each overridden callback to them. DownloadListener2 is already imported and already the type the proxy talks to, so the host implements an interface it can already see. I do not need to invent a new callback type.

Before settling on that, I considered two alternatives that the code itself suggests. The first is a single settable listener, like SetExternalPorxy, which stores one proxy. A single slot is enough for one consumer, but a progress bar and a storage warning are naturally separate pieces of host code, and a single slot makes them overwrite each other. The second is to feed download progress into the PluginLoadingHelper, which already drives the loading view. That would push host-specific UI decisions into the helper and would only cover progress, not results or the no-space case. An add/remove pair over a list covers all four events and leaves the helper alone.

The listener list is independent of initialize. I want it created when the object is declared, as a final field, so hosts can register before or after initialize, and calling initialize again (which replaces the helper and the proxy) does not drop registrations. That differs on purpose from the proxy-backed methods, which need initialize first.

Threading deserves care. The download callbacks probably arrive on a worker thread, while hosts register and unregister from the UI thread. A plain ArrayList would risk a ConcurrentModificationException when a listener is removed during delivery. CopyOnWriteArrayList from java.util.concurrent fits. Iterating it walks a snapshot, writes are rare compared with progress events, and addIfAbsent gives duplicate suppression for free. A listener that removes itself inside its own callback is also safe, because the loop keeps walking the old snapshot.

The registration method rejects null. CopyOnWriteArrayList would accept a null element, and the next event would then throw a NullPointerException inside the proxy's download path. It also rejects `this`: registering the plugin with itself would make every forwarded call re-enter the same method and recurse without end. Registering the same listener twice is ignored by addIfAbsent, so each listener hears each event once. The method returns whether a new registration took place, and removal returns whether something was removed. The host can check both results but is free to ignore them. Removing null or an unknown listener simply returns false.

Ordering in onDownloadResult matters more than in the other callbacks. The existing behaviour is that any result, whatever the project or code, makes the manager resume background downloading on a new thread. I keep that call first and only then notify listeners. That way a listener that throws cannot stop the resume. The existing comment in that method stays true, and I extend it to state the ordering.

The other three callbacks had nothing in them, so forwarding is the whole body: each loops over the listeners and passes the same arguments on unchanged. The plugin does not interpret the project name, the float percent or the integer result. It reports exactly what the proxy reported, so it makes no assumption about the scale of percent or the meaning of result codes.

Two further callbacks, onDownloadProgress(String, long, long) and onPause(String), also have empty bodies, but neither carries @Override. They are probably not part of DownloadListener2, so a listener of that type has nothing to receive them with. I leave both untouched. Forwarding them would need a new interface, and that is beyond what is asked.

Here is a concrete case with a host that has registered one listener. The proxy reports onDownloadStart("laya"). Today nothing happens. Afterwards the listener's onDownloadStart receives "laya". The proxy then reports onDownloadProgress("laya", 0.5f). Today that is dropped; afterwards the listener gets ("laya", 0.5f). Finally onDownloadResult("laya", 0) arrives. Today ResumeBackgroundDownload is called and nothing else. Afterwards ResumeBackgroundDownload is called first, and then the listener gets ("laya", 0). When no listener is registered, every path behaves exactly as it does now: the loops run over an empty list, and the result callback still resumes.

Callers that exist today keep working unchanged. LayaPluginManager constructs the plugin with the no-argument constructor and calls initialize with the same four arguments, and the return value of initialize is still always true. None of the ISelneVelPlugin or ILifeCycle methods change. The new methods are plain public methods in the same lowerCamelCase as initialize, rather than the capitalised style of the interface methods, because they belong to this class and not to ISelneVelPlugin. Changing that interface would force every implementation to follow.

The header comment currently says the class listens for download events only to resume background downloading. That becomes false, so I rewrite that sentence to describe both the resume and the forwarding. The new field gets a line comment and the new methods get Javadoc, in the same style as the existing members.

A test should pin down five things. First, a registered listener receives each of the four events with identical arguments. Second, a listener added twice is called once per event. Third, null and the plugin itself are refused and the method returns false. Fourth, after removal the listener hears nothing more. Fifth, onDownloadResult still triggers ResumeBackgroundDownload even when a registered listener throws from its own onDownloadResult, and in that case the exception propagates to the caller only after the resume has been requested. A further case worth covering is a listener that removes itself during a callback: it should finish the current delivery without error and receive nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapter that exposes ISelneVelPlugin and ILifeCycle by forwarding nearly every call to a
- * PluginProxy. It listens for download events only to resume background downloading. initialize
+ * PluginProxy. It listens for download events to resume background downloading and passes the
+ * start, progress, result and no-space events on to any listeners the host registers. initialize
  * must run first, because it builds the PluginLoadingHelper and then the PluginProxy that every
  * forwarding method uses.
  */
@@ -14,6 +15,8 @@
 import com.minovan.iexternalinterface.IPluginListener;
 import com.minovan.util.PluginLoadingHelper;
 import com.selnevel.ibridge.IExternalRuntimeProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LayaBox插件管理类
@@ -24,6 +27,8 @@
 	private PluginProxy m_pluginProxy = null;
 	//插件加载辅助类
 	private PluginLoadingHelper loadingHelper = null;
+	//外部注册的下载事件监听器，可在initialize之前注册，重复initialize不会清空
+	private final CopyOnWriteArrayList<DownloadListener2> m_downloadListeners = new CopyOnWriteArrayList<DownloadListener2>();
 
 	/**
 	 * 隐藏进度条
@@ -112,6 +117,28 @@
 		return true;
 	}
 
+	/**
+	 * 注册下载事件监听器，插件下载开始、进度、结果及空间不足时都会通知
+	 * @param listener 下载监听器，为null、为插件自身或已注册时忽略
+	 * @return true表示新注册成功
+	 */
+	public boolean addDownloadListener(DownloadListener2 listener)
+	{
+		// Registering the plugin with itself would make every forwarded call re-enter itself.
+		if (listener == null || listener == this) return false;
+		return m_downloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除下载事件监听器
+	 * @param listener 已注册的下载监听器
+	 * @return true表示移除成功
+	 */
+	public boolean removeDownloadListener(DownloadListener2 listener)
+	{
+		return m_downloadListeners.remove(listener);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -141,27 +168,50 @@
 	{
 	}
 
+	/**
+	 * 下载进度，原样转发给已注册的下载监听器
+	 */
 	@Override
 	public void onDownloadProgress(String project, float percent)
 	{
+		for (DownloadListener2 listener : m_downloadListeners)
+		{
+			listener.onDownloadProgress(project, percent);
+		}
 	}
 
 	@Override
 	public void onDownloadResult(String project, int result)
 	{
 		// Any download result, whatever its project or code, makes the manager resume background
-		// downloading on a new thread.
+		// downloading on a new thread. Registered listeners are told only after the resume is
+		// requested, so a failing listener cannot prevent it.
 		LayaPluginManager.getInstance().ResumeBackgroundDownload();
+		for (DownloadListener2 listener : m_downloadListeners)
+		{
+			listener.onDownloadResult(project, result);
+		}
 	}
 
 	@Override
 	public void onDownloadStart(String project)
 	{
-	}
-
+		for (DownloadListener2 listener : m_downloadListeners)
+		{
+			listener.onDownloadStart(project);
+		}
+	}
+
+	/**
+	 * 存储空间不足，转发给已注册的下载监听器
+	 */
 	@Override
 	public void onNoEnoughSpace()
 	{
+		for (DownloadListener2 listener : m_downloadListeners)
+		{
+			listener.onNoEnoughSpace();
+		}
 	}
 
 	public void onPause(String project)
